Creating a deferred detail-screen call means passing a series or movie view model plus a separate number naming the screen. A mismatched pair compiles and only fails once the screen is drawn. Let callers supply just the view model and get the right screen, while existing calls keep working.

The constructor for the detail screens takes onProgress as a plain androidx.lifecycle.T_2 and kind as an independent int, and stores both as given. Nothing ties the two together, and as its comment says, the cast to the concrete view model happens only inside invoke. The view model's type already says which screen is meant, so asking for the number as well adds nothing except a chance to get it wrong.

Take a MovieDetailViewModel with flags 8 and kind 1. Today that compiles and yields an object holding kind 1 and a movie view model, which should then fail at the cast when invoke runs. With a constructor that accepts a MovieDetailViewModel and no number, the same arguments give kind 2 and flags 8. A SeriesDetailViewModel passed the same way gives kind 1. There is no slot left in which to put a conflicting value.

I prefer two typed constructors to an instanceof check inside the existing one. A check there would either override the caller's kind or throw earlier than today, and both alter what current callers get. The general constructor therefore keeps its signature and body, and the new ones delegate to it, so the field assignments stay in one place. AppUtilsKt passes its arguments to this class directly and can move over whenever that suits. Its comment should say where a mismatch surfaces and point to the safer route.

Delegation relies on both view models being subtypes of androidx.lifecycle.T_2, which is probably so given that they already travel through that parameter. A variable typed only as T_2 still needs the general constructor, and a bare null for the view model would be ambiguous between the two new ones, which seems acceptable. A test should build one object from each view model type and pin kind at 1 and 2, with onProgress being the same instance and flags unchanged.

@@ -88,7 +88,8 @@
 
     /**
      * The caller's kind picks the detail screen. onProgress accepts any androidx.lifecycle.T_2 and
-     * is cast to the concrete view model only inside invoke.
+     * is cast to the concrete view model only inside invoke, so a kind that does not match it fails
+     * there. The constructors that take a concrete view model set the matching kind themselves.
      */
     public DialogActionLambda(String fileName, boolean overwrite, Function0 onResult, Function2 version, Function0 mimeType, Function1 downloadUrl, EntryRegistry checksum, Function1 label, androidx.lifecycle.T_2 onProgress, int flags, int kind) {
         this.kind = kind;
@@ -103,4 +104,18 @@
         this.onProgress = onProgress;
         this.flags = flags;
     }
+
+    /**
+     * Defers SeriesDetailScreen. The type of viewModel fixes kind to 1, so the two cannot disagree.
+     */
+    public DialogActionLambda(String fileName, boolean overwrite, Function0 onResult, Function2 version, Function0 mimeType, Function1 downloadUrl, EntryRegistry checksum, Function1 label, SeriesDetailViewModel viewModel, int flags) {
+        this(fileName, overwrite, onResult, version, mimeType, downloadUrl, checksum, label, viewModel, flags, 1);
+    }
+
+    /**
+     * Defers MovieDetailScreen. The type of viewModel fixes kind to 2, so the two cannot disagree.
+     */
+    public DialogActionLambda(String fileName, boolean overwrite, Function0 onResult, Function2 version, Function0 mimeType, Function1 downloadUrl, EntryRegistry checksum, Function1 label, MovieDetailViewModel viewModel, int flags) {
+        this(fileName, overwrite, onResult, version, mimeType, downloadUrl, checksum, label, viewModel, flags, 2);
+    }
 }
